The Aadhaar seeding receipt can only get its message, transaction ID, date and time from the hosting activity's launch intent. A screen that learns these values at run time, such as from a server reply, has to rewrite its own intent before it shows the receipt. If it does not, the receipt shows text like "Date :null". Callers need a way to build the receipt with its values passed directly. Dialogs built the current way, relying on intent extras, must keep working exactly as they do today.

Today onCreateDialog takes the hosting activity's intent through getActivity().getIntent() and reads four string extras from it: MESSAGE, ID, DATE and TIME. Those strings are concatenated straight into the labels. The file header says so plainly: the values come from the launch intent and not from fragment arguments, so the intent must carry them before the dialog is built. The receipt data is really the result of a request made on that screen, not something the activity was launched with. A host therefore has to call setIntent or putExtra on its own intent just to hand four strings to a dialog. That is awkward, and it is easy to forget.

The usual way to hand data to a DialogFragment is a Bundle of arguments. Arguments survive the fragment being recreated, which a value kept in a field would not. So the receipt should accept its values as arguments through a static factory that builds the dialog and calls setArguments. The factory takes the four strings in the same order the labels show them.

There is an obvious alternative: drop the intent path and read only arguments. That would break the existing caller, which builds the dialog with new AadhaarSeedReceiptDialog() and no arguments. That host probably still puts the extras on its intent. So the intent stays as a fallback. For each key, I take the argument if the bundle holds a non-null string, and otherwise the intent extra of the same name. The argument keys reuse the extra names, "MESSAGE", "ID", "DATE" and "TIME", so both sources use one vocabulary and one small private helper serves all four reads. The argument Bundle is read only inside this class, so matching the names affects nothing outside this class.

Fallback is decided per value, not per source. A caller can pass some values through the factory and leave the rest to the intent. A null argument also falls through to the intent, because the helper only checks for null and does not call containsKey. I think that is the friendlier rule. Passing null to the factory then means "not supplied" rather than "force the text null". When neither source has a value, the result is null, exactly as today, and the label shows "Time :null" or similar. I am not changing that behaviour here. The comment above the reads describes it, and I rewrite that comment to name both sources.

Here are two examples. First, a host using the plain constructor whose intent has DATE set to "12/03/2024" and no arguments. Today the fourth label reads "Date :12/03/2024". After the change, getArguments() returns null, so the helper goes to the intent and the label is the same. Second, a host calling the factory with "Seeded successfully", "TX42", "01/04/2024" and "10:15" while its intent has no extras. Today, before the factory exists, that host would get "Transaction ID :null" and "Date :null". With the factory, the labels read "Transaction ID :TX42", "Date :01/04/2024" and "Time :10:15".

Nothing else in onCreateDialog changes. Window features, fonts, the close button, the FLAG_SECURE attempt and onDismiss all stay as they are. The local Intent variable is still fetched the same way and is now passed to the helper. The helper checks the intent for null anyway, which costs nothing. The header comment has to change because its claim of "not from fragment arguments" becomes false. It should now say that arguments come first and the intent is the fallback, and that a dialog built with the plain constructor still depends on the extras.

Bundle and Intent are already imported, so no import changes. The factory is public and static and returns the concrete type, so a caller can assign it to a DialogFragment variable the same way the existing caller does with the constructor. The public no-argument constructor stays implicit, which the framework needs for recreation anyway.

A test should pin down four cases. Arguments alone fill all four labels. The intent alone still fills them when no arguments are set. A mix takes each value from its own source. A null argument with an intent extra present shows the intent value. It should also check that a value missing from both sources still produces the "null" text, so the fallback does not quietly change what existing screens show.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled receipt for an Aadhaar number seeding request. Its labels are
- * filled from the MESSAGE, ID, DATE and TIME string extras of the hosting activity's launch
- * intent, not from fragment arguments, so that intent must carry them before the dialog is built.
+ * filled from the MESSAGE, ID, DATE and TIME values, taken first from the fragment arguments set
+ * by newInstance and otherwise from the string extras of the same names on the hosting activity's
+ * launch intent. A dialog built with the plain constructor therefore still needs those extras on
+ * the intent before it is built.
  * The close button dismisses the dialog, and onDismiss then calls onDialogDismissed with two empty
  * strings on a BobAadhaarSeed host.
  */
@@ -30,6 +32,28 @@
     TextView aadhaarMessage1, aadhaarMessage2, aadhaarMessage3, aadhaarMessage4, aadhaarMessage5;
     Button aadhaarCloseButton;
 
+    // Argument keys share the names of the launch intent extras, so either source can carry them.
+    static final String ARG_MESSAGE = "MESSAGE";
+    static final String ARG_ID = "ID";
+    static final String ARG_DATE = "DATE";
+    static final String ARG_TIME = "TIME";
+
+    /**
+     * Builds a receipt dialog that carries its own values in fragment arguments, so the hosting
+     * activity's launch intent does not have to be rewritten before the dialog is shown.
+     */
+    public static AadhaarSeedReceiptDialog newInstance(String message, String transactionId, String date, String time)
+    {
+        AadhaarSeedReceiptDialog dialog = new AadhaarSeedReceiptDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ID, transactionId);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TIME, time);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -44,12 +68,14 @@
 
         Context c = getActivity();
         Intent intent = getActivity().getIntent();
-        // A missing extra comes back as null, and the concatenations below then show it as text,
-        // for example Date :null.
-        String msg = intent.getStringExtra("MESSAGE");
-        String transaction_id = intent.getStringExtra("ID");
-        String date = intent.getStringExtra("DATE");
-        String time = intent.getStringExtra("TIME");
+        Bundle args = getArguments();
+        // Each value comes from the fragment arguments when they hold it, and otherwise from the
+        // launch intent extra of the same name. A value missing from both comes back as null, and
+        // the concatenations below then show it as text, for example Date :null.
+        String msg = readReceiptValue(args, intent, ARG_MESSAGE);
+        String transaction_id = readReceiptValue(args, intent, ARG_ID);
+        String date = readReceiptValue(args, intent, ARG_DATE);
+        String time = readReceiptValue(args, intent, ARG_TIME);
 
         aadhaarMessage1 = (TextView) d.findViewById(R.id.lblmessage1);
         aadhaarMessage2 = (TextView) d.findViewById(R.id.lblmessage2);
@@ -86,6 +112,16 @@
         return d;
     }
 
+    // An argument that is absent or null falls through to the intent extra of the same key.
+    private static String readReceiptValue(Bundle args, Intent intent, String key)
+    {
+        String value = (args != null) ? args.getString(key) : null;
+        if (value == null && intent != null) {
+            value = intent.getStringExtra(key);
+        }
+        return value;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
